A spore blossom re-checks its ceiling support on every neighbour update from any of its six sides. Each check derives the cell above and looks up its state, even though only that one cell can take the support away. Next to busy redstone, water or farms this work is wasted. The blossom should only re-check when the cell it hangs from changes, and should drop exactly as it does today when that support goes.

Today `func_189540_a` calls `func_176196_c` for every neighbour notification. That method builds a new position with `func_177984_a`, fetches the state there with `func_180495_p`, and asks `isSideSolid` for the DOWN face. The `fromPos` argument says which cell changed, but it is ignored. A blossom next to a redstone line or flowing water therefore repeats the same lookup many times, and in almost every case the answer is the same because the cell above did not move.

I want a cheap filter on `fromPos` before any world access. The blossom's support depends only on the cell directly above it, so a notification from any other position can return at once. I compare coordinates with `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already uses. That avoids building another position just to call `equals`. When the notification does come from above, `fromPos` is already that cell. So I split the solid-face test into a private helper that takes the top position directly. `func_176196_c` still calls the helper with `func_177984_a()`, which keeps placement and `func_176198_a` exactly as they are. The neighbour path skips the second allocation. I considered caching the support result in the block state, but that would change the stored state format, which saved worlds rely on. It would also still need the same notification to refresh it.

Take a blossom at (10, 64, 10). A notification from (11, 64, 10), the east neighbour, today allocates (10, 65, 10), looks up its state and tests the face. Under the new lines, 11 differs from 10 and the method returns before touching the world. A notification from (10, 65, 10) passes all three comparisons. It runs `isSideSolid` on that same cell as before, and if the face is not solid it still calls `func_176226_b` with the passed-in state and then `func_175698_g`. The drop and its order stay the same.

There is one edge case. A blossom placed without support by other means, such as a command, used to pop on the first update from any side. Now it stays until the cell above changes. Normal placement already requires the support through `func_176198_a`, so I accept this. Support can be lost in a few ways: the block above is broken, replaced, or moved by a piston. Each of these changes that cell, and vanilla then notifies its neighbours with `fromPos` set to that position, so the blossom still reacts. A modded block whose solidity changes without a state update would probably not have notified the blossom before either. The javadoc on `func_176196_c` claims the method is shared by the neighbour check, so I reword it. The shared piece is now the helper.

A test should place a blossom under stone and check three things. An update from a side neighbour leaves it in place without consulting the cell above. Breaking the stone above drops one blossom item and leaves air. Placement by clicking a side face still fails.

@@ -48,12 +48,19 @@
 	}
 
 	/**
-	 * Shared by placement and the neighbour check, so a blossom can stay exactly where it could be
-	 * placed, apart from the face rule below.
+	 * Placement and the neighbour check apply the same support test, so a blossom can stay exactly
+	 * where it could be placed, apart from the face rule below.
 	 */
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		BlockPos topPos = pos.func_177984_a();
+		return this.isSupportedFrom(worldIn, pos.func_177984_a());
+	}
+
+	/**
+	 * True when the block at topPos offers a solid downward face to hang from. Takes the cell above
+	 * directly, so the neighbour check can pass the position it was notified from.
+	 */
+	private boolean isSupportedFrom(World worldIn, BlockPos topPos) {
 		return worldIn.func_180495_p(topPos).isSideSolid(worldIn, topPos, EnumFacing.DOWN);
 	}
 
@@ -68,8 +75,15 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Only the cell directly above can take the support away. Updates from the other sides
+		// return before any state lookup, which matters next to busy redstone or water.
+		if (fromPos.func_177958_n() != pos.func_177958_n() || fromPos.func_177952_p() != pos.func_177952_p()
+				|| fromPos.func_177956_o() != pos.func_177956_o() + 1) {
+			return;
+		}
+
 		// Without support it drops as an item and the cell becomes air.
-		if (!this.func_176196_c(worldIn, pos)) {
+		if (!this.isSupportedFrom(worldIn, fromPos)) {
 			// The drop uses the state passed in, before func_175698_g clears the cell.
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
